The card stack can only be swiped by dragging the top card. Screens that offer like and dislike buttons have no way to send the top card off to one side. I want public swipeLeft and swipeRight calls. Each should fly the card out and fire the same callbacks as a real fling.

Today a card leaves only through the touch listener. On ACTION_UP, when the card moved more than threshold() sideways, it calls the private exit(card, dx > 0). exit captures adapter.getItem(0) and sets exiting. It then animates the card to 1.5 widths in that direction and, when the animation ends, calls removeFirstObjectInAdapter and onLeftCardExit or onRightCardExit. Nothing outside the class can start that sequence. A fragment with buttons would have to fake touch events on getSelectedView(), which is fragile.

The simplest sound route is to reuse exit itself rather than copy its animation. That keeps button swipes identical to finger swipes: same duration, same 2 × ROTATION_DEGREES tilt, same listener order and the same captured data object. I add swipeLeft and swipeRight as thin wrappers over one private helper. I am not adding a boolean-taking public method, because two named calls read better at a button's click handler.

The guards matter more than the call. If exiting is true, a card is already flying, and a second exit would animate the same card again and remove two items. Right after an exit ends, activeCard becomes null until the next layout, so a fast double tap is ignored rather than acting on a stale view. While dragging is true the finger owns the card, so a button press is ignored. While dataChanged is true, the children may not match the adapter yet, so adapter.getItem(0) could belong to a different card than the one flown out. I skip that case too, along with a null or empty adapter. onScroll is not reported for button swipes, since there is no drag progress to report. I update the class comment to mention the new calls.

Example: with a width of 400, calling swipeRight with a settled stack animates the top card to translationX 600 and rotation 30. It then calls removeFirstObjectInAdapter and onRightCardExit with the former item 0. Today no such call exists. Calling swipeRight twice in a row yields one exit, because the second call sees exiting set. A test should check that after the animation the adapter count drops by exactly one and getSelectedView() is a new card.

@@ -22,7 +22,8 @@
  * A stack of cards: the adapter's first items lie on top of each other, item 0 on top. The top card
  * follows the finger; let go past a quarter of the width it flies out to that side
  * (removeFirstObjectInAdapter, then onLeftCardExit/onRightCardExit), otherwise it springs back.
- * A tap calls onItemClicked; onScroll reports the drag from -1 (left) to 1 (right).
+ * A tap calls onItemClicked; onScroll reports the drag from -1 (left) to 1 (right). swipeLeft and
+ * swipeRight fling the top card the same way without a drag, for example from buttons.
  */
 public class SwipeFlingAdapterView extends AdapterView<Adapter> {
     private static final int MAX_VISIBLE = 4;
@@ -127,6 +128,29 @@
     @Override
     public void setSelection(int position) {
         throw new UnsupportedOperationException("Not supported");
+    }
+
+    /**
+     * Flings the top card out to the left as if it had been dragged past the threshold. Does
+     * nothing while a card is dragged or already leaving, or before the cards match the adapter.
+     */
+    public void swipeLeft() {
+        swipe(false);
+    }
+
+    /**
+     * Flings the top card out to the right; the same rules as swipeLeft apply.
+     */
+    public void swipeRight() {
+        swipe(true);
+    }
+
+    private void swipe(boolean right) {
+        if (activeCard == null || dragging || exiting || dataChanged || adapter == null
+                || adapter.getCount() == 0) {
+            return;
+        }
+        exit(activeCard, right);
     }
 
     @Override
